MainVM always answers that the first home tab should be selected, whatever list it is given. When the game list arrives again, a user who had moved to another tab is thrown back to the first one. Let the home screen report the user's tab choice, and answer with that tab while the number of tabs is unchanged. Without a reported choice, the first tab stays selected.

getSelectedTabIndex takes the game list but ignores it and returns the constant 0. The home screen assigns this result to viewPager.currentItem, and the comment on requestGameList says that the list can be asked for again, with each answer arriving on one LiveData. So 0 is right for the first list. For a later one it probably pulls the user off the tab they were reading. The cause is that nothing in the view model records a choice, so the function has nothing else to return.

I want the choice to live in MainVM rather than in the activity, because the screen already asks this class which tab to select. A ViewModel is also retained across a configuration change, so the choice outlasts a rotation, which a field in the activity would not. Two private integers are enough: the chosen index and the number of tabs at that moment. A LiveData would be excessive, since the value is only read when a list has arrived. The screen reports through a new onTabSelected(index, list), which takes the same list type as getSelectedTabIndex.

An index alone is not safe to reuse if the list has changed. Matching the chosen game itself would be more precise, but it depends on how AppGameVO defines equality, which I would have to check first. Comparing sizes is the modest rule: an equal size keeps the tab, and any other size goes back to the first tab. It does not notice games that are reordered within a list of the same length, and I accept that. If four tabs become five and then four again, with nothing reported in between, the earlier choice applies again, which seems reasonable.

Take a list of four games where the user moves to index 2 and a new list of four arrives. Today getSelectedTabIndex returns 0; with the choice recorded it returns 2. If the new list has three games, the result is 0 both today and afterwards. Before any report both integers are 0, so an empty list gives 0 through the equal sizes and any other list gives 0 through the fallback. onTabSelected ignores an index outside its list, so a recorded index is always valid for a list of the recorded size.

The signature of getSelectedTabIndex stays the same, so the existing call compiles and still gets 0 until the screen starts reporting. The screen has to make that call for users to notice anything, and it should report only real user moves, because a pager callback fired while the adapter is being replaced could overwrite the choice with 0. Tests should pin down the result with no report, the kept tab for an equal size, the return to 0 for a shorter, longer or empty list, and an out-of-range report leaving an earlier choice intact.

@@ -67,6 +67,12 @@
     private val timeLimitRpDialogData = MutableLiveData<RPTimeLimitVO>()
     private val appUpdateData = MutableLiveData<ApiResponse<AppVersionVO>>()
     private val forceAppData = MutableLiveData<AppVersionVO>()
+    /**
+     * The tab the user last chose, and how many tabs there were at that moment. Both are 0 until
+     * the home reports a choice.
+     */
+    private var chosenTabIndex = 0
+    private var chosenTabCount = 0
 
     /** Asks for the game list again; the answer arrives on the one LiveData the home observes. */
     fun requestGameList(): LiveData<ApiResponse<ArrayList<AppGameVO>>> {
@@ -248,6 +254,24 @@
         viewModelScope.launch { request { getApi().reportAdAction(token, id, position, action) } }
     }
 
-    /** The first tab is shown first. */
-    fun getSelectedTabIndex(list: ArrayList<AppGameVO>): Int = 0
+    /**
+     * The user moved to the tab at index; list holds the games that the tabs were built from.
+     * Report only the user's own moves, not the position a pager takes when its list is replaced.
+     */
+    fun onTabSelected(index: Int, list: ArrayList<AppGameVO>) {
+        // An index without a tab is ignored and keeps the earlier choice.
+        if (index !in list.indices) return
+        chosenTabIndex = index
+        chosenTabCount = list.size
+    }
+
+    /**
+     * The first tab is shown first. Once the user has chosen a tab, a new list with as many games
+     * keeps that tab.
+     */
+    fun getSelectedTabIndex(list: ArrayList<AppGameVO>): Int {
+        // With another number of games the old index may point at a different game or at none, so
+        // the home starts from the first tab again.
+        return if (list.size == chosenTabCount) chosenTabIndex else 0
+    }
 }
